The deal grid can lose or repeat items depending on how it is laid out. With an odd number of deals, rebuilding twice drops the last deal, and like updates never reach that deal even when it is on screen. The swap theme can appear twice when a grid theme sits near the same rank, and a grid theme is skipped if a later list entry has a lower rank. Laying out also alters the lists that callers pass in. Every deal should stay known to the adapter, neither kind of theme should be repeated or skipped this way, and callers' lists should stay as given.

The grid pairs deals into rows of two, so an odd count leaves a row with one item unless a grid theme or a large first deal evens out the pairing. The present code keeps that row in leftoverRow and takes its deal out of dealList, so that the next appendDeals() treats the deal as new and places it again. That removal causes most of the trouble, because dealList then no longer describes all the deals the adapter has been given.

Take three deals A, B and C given through setDealList() and followed by rebuild(). Today A and B form a row, C goes into leftoverRow, and dealList shrinks to A and B. A second rebuild() starts by setting leftoverRow to null and then walks a list of two, so C is gone for good. If C stays in dealList, both passes produce the row of A and B with C waiting in leftoverRow, and the result no longer depends on how often rebuild() runs.

The same removal affects applyLikeStatus(), which skips any deal that dealList does not contain. After updateEmptyState() shows the lone last deal, that deal is on screen but missing from dealList, so a like change for it is ignored. Nothing in the matching logic needs to change there: once the deal stays in dealList, contains() finds it, and the object in the list is the same one the row holds. I only want a comment at that check, so that the dependency is stated.

Both entry points also alter lists they do not own. rebuild() removes the leftover deal from the very list that setDealList() stored, and appendDeals() inserts the leftover deal at index 0 of the page it receives. A caller that keeps either list for its own bookkeeping finds one entry fewer or one more than it put there. The ArrayList copy that appendDeals() already makes is enough for its side, and rebuild() has no reason to remove anything once the leftover deal belongs in the list.

The natural fix is to keep the unfilled row open instead of taking it apart and rebuilding it. appendDeals() can start with leftoverRow when there is one, and simply go on filling it. With C waiting at rank 3 and a new page holding D, the present code gives C rank 3 again and D rank 4, and adds the row of C and D. Continuing the open row gives the same row and the same ranks, because the copied list already has three entries and D becomes the fourth. A repeat of C in the new page is skipped in both versions.

I considered a smaller fix: putting the leftover deal back into dealList at the start of rebuild(). That would cure the double rebuild, but like updates would still miss the lone deal and the passed lists would still be altered. It would also leave two copies of the placement loop, one in each method, with their own index arithmetic. Since both loops do the same thing for one deal at one rank, I prefer a single private function that places a deal and returns the row that is still open. When placing a grid deal, both methods then differ only in where their deals and their first row come from.

Sharing the placement makes themeIndex unnecessary. That index exists so that a grid theme is not placed again when more pages arrive, but it advances past everything before the theme it has just placed. With themes of rank 5 and rank 3 listed in that order, the pass reaches rank 3, matches the second entry and sets themeIndex to 2, so the theme of rank 5 is never looked at again. This assumes that themeList is sorted by rank, and nothing in the placement code enforces that.

With the row kept open, each rank is visited exactly once between two calls to rebuild(), so comparing t.rank with the current rank is already enough to place a theme once. For five deals A to E and the same two themes, the new pass gives A with B, then the theme of rank 3 with C, then D with the theme of rank 5, and leaves E waiting. Scanning the whole theme list for every deal costs slightly more than starting from an index, but theme lists are probably short, and the result no longer depends on their order. Themes that share a rank still keep their list order.

The swap theme has a separate fault in flushRowIfFull(). A full row adds it when its rank equals index + 1 or index + 2, which covers the normal case where rows end at every second deal. A grid theme shifts that rhythm, so two consecutive rows can both match. With a grid theme of rank 3 and a swap theme of rank 3, the row of A and B ends at index 1 and matches through index + 2, and the row of the grid theme and C ends at index 2 and matches through index + 1. The same item is then added twice.

Tightening the comparison would be risky, because the two-rank window is what lets an odd swap rank be reached at all when rows end on even ranks. I would rather remember which swap theme has been added since the last rebuild() and refuse to add that object again. Comparing by identity means a different theme set between pages is still accepted when a row reaches its rank. In the example, the swap theme stays after the row of A and B, where its first copy appears today, and only the second copy disappears. rebuild() has to clear this memory, since it starts from an empty item list.

updateEmptyState() has to follow the new ownership of the open row. Today it adds leftoverRow to the items and leaves the field set, so a second call adds the row again. With a row that stays open this would be worse: a later page would put a second deal into a row already on screen, and filling it would add the same row once more. So the method must set leftoverRow to null when it shows the row. A later page then begins a fresh row after it, and a repeated call finds a non-empty dealList and adds nothing.

Some behaviour I want to leave exactly as it is. A first deal whose big_img_yn is "Y" is still shown alone by rebuild() with rank 1, no grid theme is placed at that rank, and appendDeals() still treats such a deal as an ordinary grid item. Null entries and duplicates in a page are still skipped without using up a rank. appendDeals() still ends with an addItems() call on an empty list; that call probably also notifies the recycler, so dropping it as useless would be a guess I do not need to make.

The public methods keep their names and parameters, including flushRowIfFull(), whose index stays zero-based; the shared function therefore passes the rank minus one. The best-deals grid fragment creates this adapter and sets its listener and update time, and the swipe theme holder checks for its type, so none of that is affected. What a caller can notice is that its lists keep their contents and sizes. Whether any screen counts on the shortened or lengthened list still has to be checked, though relying on it would be strange.

Tests should pin the cases that go wrong now. Three deals with two calls to rebuild() should still show the third after updateEmptyState(), and calling updateEmptyState() again should not repeat it. A like change for that third deal should reach it. The two theme examples above should give exactly one swap theme, and both grid themes despite the reversed list order. Finally, an odd first page followed by a second page should produce continuous ranks, with both passed lists compared before and after.

@@ -1,10 +1,11 @@
 /*
  * Turns deal data into recycler items: an optional top banner, an optional pinned top deal, then
  * deals paired into two-item BestDealRow rows. Themes from themeList go into a row at the rank
- * they name, and the single swap theme is added after the row that reaches its rank. rebuild()
- * clears the items and lays out dealList from scratch, and appendDeals() continues from there for
- * later pages. The two share themeIndex and leftoverRow, so rebuild() must run before
- * appendDeals(). Clicks pick a scid by item kind and hand off to the hosting BaseActivity.
+ * they name, and the single swap theme is added once, after the first row that reaches its rank.
+ * rebuild() clears the items and lays out dealList from scratch, and appendDeals() continues from
+ * there for later pages. Both place deals through placeDeal() and share leftoverRow, so rebuild()
+ * must run before appendDeals(). dealList holds every accepted deal, including the one waiting in
+ * leftoverRow. Clicks pick a scid by item kind and hand off to the hosting BaseActivity.
  */
 package com.calsaren.adapter
 
@@ -50,8 +51,9 @@
     private var themeList: ArrayList<BestCateDealListVo.Theme>? = null
     private var theme: BestCateDealListVo.Theme? = null
     /**
-     * Holds an unfilled row (at most one item) from the last layout pass. Its deals are kept out
-     * of dealList so the next appendDeals() sees them as new and places them first.
+     * The row still open after the last layout pass, or null. It holds one item and is not among
+     * the recycler items yet. Its deal stays in dealList, and the next appendDeals() goes on
+     * filling this same row.
      */
     private var leftoverRow: BestDealRow? = null
     private var emptyState: Boolean = false
@@ -59,10 +61,10 @@
     private var spanCount: Int = 0
     private var updateTime: Long = 0
     /**
-     * Index into themeList of the next theme still to place, so a theme is not placed again when
-     * more pages arrive. rebuild() resets it to 0.
-     */
-    private var themeIndex: Int = 0
+     * The swap theme already added since the last rebuild(). A grid theme shifts the row ends, so
+     * two rows in sequence can both reach the swap rank, and only the first may add it.
+     */
+    private var placedSwapTheme: BestCateDealListVo.Theme? = null
     var clickScid: String? = null
     var billingTodayScid: String? = null
     // The deal a link names (da deal), shown first with its own scid.
@@ -118,99 +120,88 @@
 
     fun appendDeals(deals: ArrayList<ProductDeal>?) {
         if (deals != null && deals.size != 0) {
-            if (dealList == null) dealList = ArrayList()
-
-            // This is the caller's list, not a copy, so any leftover deals are also inserted at
-            // the front of the list that was passed in.
-            val dealsToAdd = deals
-
-            // Working on a copy means dealList is replaced in one step at the end.
-            val currentDealList = ArrayList(dealList!!)
-            var index = currentDealList.size
-            val leftover = ArrayList<RecyclerItem>()
-            if (leftoverRow != null) {
-                for (obj in leftoverRow!!.dealList!!) {
-                    if (obj is ProductDeal) {
-                        // Inserting at index 0 puts the pending half-row's deal ahead of the new
-                        // page. Since leftover deals were removed from dealList, the contains
-                        // check below lets them through.
-                        dealsToAdd.add(0, obj)
-                    }
-                }
-            }
-
-            var addRow = BestDealRow()
-            var dealToAdd: ProductDeal?
-            for (i in dealsToAdd.indices) {
-                dealToAdd = dealsToAdd[i] as ProductDeal?
-
-                if (dealToAdd != null && !currentDealList.contains(dealToAdd)) {
-                    if (themeList != null && themeList!!.size > 0) {
-                        for (themeIndex in themeIndex until themeList!!.size) {
-                            val t = themeList!![themeIndex]
-
-                            // The check runs before the deal is ranked, so a theme with rank 5 is
-                            // added when four deals are already placed and fills the 5th slot.
-                            // That deal then takes viewRank 5.
-                            if (t.rank > 0 && t.rank == index + 1) {
-                                t.viewType = THEME
-                                addRow.addDeal(t)
-                                if (flushRowIfFull(addRow, index)) addRow = BestDealRow()
-                                this.themeIndex = themeIndex + 1
-                            }
-                        }
-                    }
-
-                    dealToAdd.viewType = GRID
-                    val viewRank = index + 1
-                    dealToAdd.viewRank = viewRank
-                    currentDealList.add(dealToAdd)
-                    addRow.addDeal(dealToAdd)
-
-                    if (flushRowIfFull(addRow, index)) addRow = BestDealRow()
-
-                    // index counts only accepted deals, so a skipped duplicate does not open a gap
-                    // in the ranks.
-                    index = viewRank
-                }
-
-            }
-
-            leftoverRow = null
+            // Working on a copy leaves the list from setDealList() as it was given, and dealList
+            // is replaced in one step at the end.
+            val currentDealList = ArrayList<ProductDeal>(dealList ?: ArrayList<ProductDeal>())
+
+            // A row left open by the last pass is filled first. Its deal is already in
+            // currentDealList and keeps its rank.
+            var row = leftoverRow ?: BestDealRow()
+
+            for (i in deals.indices) {
+                val deal = deals[i] as ProductDeal?
+
+                // Only accepted deals enter the list, so a skipped duplicate does not open a gap
+                // in the ranks.
+                if (deal == null || currentDealList.contains(deal)) continue
+
+                currentDealList.add(deal)
+                row = placeDeal(deal, currentDealList.size, row)
+            }
+
             // A half-filled row is not shown yet. It is kept for the next page, or for
             // updateEmptyState() to show alone.
-            if (addRow.size() > 0) {
-                leftoverRow = addRow
-                for (o in leftoverRow!!.dealList!!) {
-                    currentDealList.remove(o)
-                }
-            }
-
+            leftoverRow = if (row.size() > 0) row else null
             dealList = currentDealList
 
             // This list is always empty; the rows themselves were already added through
             // flushRowIfFull().
-            addItems(leftover)
+            addItems(ArrayList<RecyclerItem>())
         }
     }
 
     // Adds the row once it holds two items; the theme is inserted right after the row that reaches its rank.
     fun flushRowIfFull(addRow: BestDealRow, index: Int): Boolean {
         // The index passed in is the 0-based position of the current deal. A row flushed at index
-        // 3 (viewRank 4) adds the swap theme if its rank is 4 or 5.
+        // 3 (viewRank 4) adds the swap theme if its rank is 4 or 5, unless an earlier row has
+        // already added it.
         if (addRow.size() == 2) {
             addItem(addRow)
-            if (theme != null && theme!!.rank > 0 && (index + 1 == theme!!.rank || (index + 2) == theme!!.rank)) {
-                theme!!.viewType = SWAP
-                addItem(theme!!)
+            val swapTheme = theme
+            if (swapTheme != null && swapTheme !== placedSwapTheme && swapTheme.rank > 0
+                    && (index + 1 == swapTheme.rank || index + 2 == swapTheme.rank)) {
+                swapTheme.viewType = SWAP
+                addItem(swapTheme)
+                placedSwapTheme = swapTheme
             }
             return true
         }
         return false
+    }
+
+    /**
+     * Places one deal at viewRank (1-based) in the grid, after any themes that name this rank, and
+     * returns the row that is open for the next item. Each rank is visited only once between two
+     * calls to rebuild(), so comparing ranks is enough to place a theme once.
+     */
+    private fun placeDeal(deal: ProductDeal, viewRank: Int, openRow: BestDealRow): BestDealRow {
+        var row = openRow
+        val index = viewRank - 1
+
+        val themes = themeList
+        if (themes != null) {
+            for (t in themes) {
+                if (t.rank == viewRank) {
+                    t.viewType = THEME
+                    row.addDeal(t)
+                    // A theme that fills the row causes a flush before the deal is added, so the
+                    // deal starts the next row.
+                    if (flushRowIfFull(row, index)) row = BestDealRow()
+                }
+            }
+        }
+
+        deal.viewType = GRID
+        deal.viewRank = viewRank
+        row.addDeal(deal)
+        if (flushRowIfFull(row, index)) row = BestDealRow()
+
+        return row
     }
 
     fun rebuild() {
         clear()
+        placedSwapTheme = null
         leftoverRow = null
 
         // bannerImage comes from the base class, and the banner item is added only when it is
@@ -229,56 +220,27 @@
             addItem(deal)
         }
 
-        if (dealList != null && dealList!!.size > 0) {
+        val deals = dealList
+        if (deals != null && deals.size > 0) {
             var row = BestDealRow()
-            themeIndex = 0
-            for (i in 0 until dealList!!.size) {
-                val deal = dealList!![i]
-                deal.viewType = GRID
+            for (i in 0 until deals.size) {
+                val deal = deals[i]
                 val viewRank = i + 1
-                deal.viewRank = viewRank
 
                 // A first deal marked "Y" is shown alone as a large item and is left out of the
                 // row pairing. The next deal therefore starts a new row.
                 if (i == 0 && "Y" == deal.big_img_yn) {
                     deal.viewType = BEST_DEAL
-                    if (row.size() > 0) {
-                        row = BestDealRow()
-                    }
+                    deal.viewRank = viewRank
                     addItem(deal)
                     continue
                 }
 
-                if (themeList != null && themeList!!.size > 0) {
-                    for (themeIndex in themeIndex until themeList!!.size) {
-                        val t = themeList!![themeIndex]
-                        if (t.rank > 0 && t.rank == viewRank) {
-                            t.viewType = THEME
-                            row.addDeal(t)
-                            // A theme that fills the row causes a flush before the deal is added,
-                            // so the deal starts the next row.
-                            if (flushRowIfFull(row, i)) {
-                                row = BestDealRow()
-                            }
-                            this.themeIndex = themeIndex + 1
-                        }
-                    }
-                }
-
-                row.addDeal(deal)
-
-                if (flushRowIfFull(row, i)) row = BestDealRow()
-
-            }
-
-
-            if (dealList != null && row.size() > 0) {
-                leftoverRow = row
-                for (o in leftoverRow!!.dealList!!) {
-                    dealList!!.remove(o)
-                }
-            }
-
+                row = placeDeal(deal, viewRank, row)
+            }
+
+            // The deal in this row stays in dealList, so the next rebuild() lays it out again.
+            if (row.size() > 0) leftoverRow = row
         }
 
         // When the list is finished, the leftover half-row is shown (or a placeholder) instead of
@@ -293,6 +255,10 @@
         this.emptyState = emptyState
     }
 
+    /**
+     * The list is shown by the next rebuild(). The adapter neither adds deals to it nor removes
+     * any from it.
+     */
     fun setDealList(dealList: ArrayList<ProductDeal>?) {
         this.dealList = dealList
     }
@@ -306,6 +272,10 @@
         if (position == itemCount - 11 && listener != null) listener!!.onCancel()
     }
 
+    /**
+     * Themes are matched to deals by rank, so the list need not be sorted. Its order counts only
+     * between themes of the same rank.
+     */
     fun setThemeList(themeList: ArrayList<BestCateDealListVo.Theme>?) {
         this.themeList = themeList
     }
@@ -315,16 +285,18 @@
         // Setting the flag here also stops further page requests from bindItemViewHolder().
         val deals = ArrayList<RecyclerItem>()
 
-        if (leftoverRow != null && leftoverRow!!.size() > 0) {
-            deals.add(leftoverRow!!)
-            addItems(deals)
+        val lastRow = leftoverRow
+        if (lastRow != null) {
+            // Once shown, the row is closed. Later deals must not be put into it, and it must not
+            // be added a second time.
+            leftoverRow = null
+            deals.add(lastRow)
         } else if (dealList == null || dealList!!.size == 0) {
             deals.add(EmptyDealRow(EMPTY_DEAL))
-            addItems(deals)
-        } else {
-            // When deals exist and no half-row is pending, nothing is added.
-            addItems(deals)
-        }
+        }
+
+        // When deals exist and no half-row is pending, the list is empty and nothing is added.
+        addItems(deals)
     }
 
     override fun createItemViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder<RecyclerItem> {
@@ -385,6 +357,7 @@
             val size = list.size
             for (i in 0 until size) {
                 val productDeal = list[i].productDeal
+                // dealList also holds the deal of an unfilled last row, so that deal is updated too.
                 if (dealList == null || !dealList!!.contains(productDeal)) continue
 
                 val index = dealList!!.indexOf(productDeal)
